When the operator list is opened for a job, deselecting the chosen operator is always switched off, and the code that opens the list has no say in it. The machine list already turns deselection on. A screen where the operator is optional therefore cannot offer a way back to "no operator". Let the code that opens the operator list decide whether the choice may be deselected. Anyone who does not ask for this must keep today's behaviour, with deselection off and a single choice.

The operator strategy prepares an AddJobSelectionListFragment and fixes every setting itself. One of them is setDeSelectable(false), a literal in getFragment. The only thing a creator can hand over is the current fragment, because the sole constructor takes a BaseFragment and passes it straight to super. So whoever opens the list cannot influence whether a selected operator can be deselected again. The comment beside the call even notes that the machine strategy goes the other way, so the list fragment evidently supports both modes and only this class closes one of them off.

Simply changing the literal to true would be the shortest route, but it would change the list for every screen that opens it today. The equipment and people click handler creates the strategy with just its fragment, and it should keep getting a list without deselection. Whether an operator is mandatory is a property of the screen, not of operators in general, so the decision belongs with the creator and the present value has to remain the default.

I take the flag through a second constructor and keep it in a final field. A setter would also work, but the strategy is created inline as an argument in the click handler, and a setter would force such a caller to introduce a local variable first. It would also leave open whether the flag was set before getFragment ran. A subclass that overrides getFragment and adjusts the result would need a cast, since the declared return type is BaseFragment, and that is a lot of machinery for one boolean. The existing constructor delegates with false, so the default lives in exactly one place.

Two examples show the effect. With new OperatorSelectionStrategy(fragment), getFragment calls setDeSelectable(false) under the present lines, and under the new ones the field holds false, so the call receives the same value. With new OperatorSelectionStrategy(fragment, true) the present code does not compile, as there is no such constructor. Afterwards the field holds true and the list fragment gets setDeSelectable(true). In both cases setMultiSelectionEnabled(false) and setSearchBarVisible(true) are still called, so allowing deselection does not turn the list into a multiple choice.

The edge worth thinking about is what happens once a user really deselects the operator. The list then presumably reports an empty selection, and whatever receives it has to cope with that. Machines already run with deselection on, so the list side is probably prepared, but the code that stores the operator still has to be checked before a screen passes true. Nothing reaches that path merely because the option exists: it takes a creator that explicitly asks for it.

Some comments have to move along with the behaviour. The one at the setDeSelectable call says deselection is off here, which holds only for the default once the flag exists, and its remark about how this strategy differs from the machine one becomes a matter of what the creator picks. The header describes a single choice without mentioning deselection, and the class description is where somebody looking for the option would start reading, so both should say who decides and what applies if nobody does.

A test should pin down the default first: a strategy built from the fragment alone must yield a list with deselection disabled. A second case builds it with true and expects deselection enabled while multiple selection stays disabled. A third with an explicit false should match the default. Since the providers come from ClassManager, such a test probably needs the two operator providers registered or replaced by fakes, and a way to read the setting back from the list fragment, which still has to be checked.

@@ -3,6 +3,8 @@
  * editable. An operator list provider and an operator search provider are created through
  * ClassManager. Each is keyed by an enum ordinal and gets the activity as its only constructor
  * argument. Both are attached to an AddJobSelectionListFragment that allows a single choice.
+ * Whether that choice can be deselected again is decided by the code that creates the strategy;
+ * by default it cannot.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.ui.clickhandler;
 
@@ -21,11 +23,32 @@
 /**
  * The operator selection strategy will be used the user clicked the item.
  * It will setup the {@link AddJobSelectionListFragment} for the operators with all needed providers.
+ * <p>
+ * Screens on which the operator is optional can allow the user to deselect the chosen operator, see
+ * {@link #OperatorSelectionStrategy(BaseFragment, boolean)}.
  */
 public class OperatorSelectionStrategy extends SelectionStrategy {
 
+    private final boolean mDeSelectable;
+
+    /**
+     * Creates a strategy whose list does not allow the chosen operator to be deselected.
+     *
+     * @param currentFragment the fragment from which the operator list is opened
+     */
     public OperatorSelectionStrategy(@NonNull BaseFragment currentFragment) {
+        this(currentFragment, false);
+    }
+
+    /**
+     * Creates a strategy and decides whether the chosen operator can be deselected.
+     *
+     * @param currentFragment the fragment from which the operator list is opened
+     * @param deSelectable    true if the user may deselect the operator without choosing another
+     */
+    public OperatorSelectionStrategy(@NonNull BaseFragment currentFragment, boolean deSelectable) {
         super(currentFragment);
+        mDeSelectable = deSelectable;
     }
 
     @Override
@@ -45,9 +68,10 @@
         AddJobSelectionListFragment addJobSelectionListFragment = new AddJobSelectionListFragment();
         addJobSelectionListFragment.setAddJobSelectionListProvider(addJobSelectionListProvider);
         addJobSelectionListFragment.setMultiSelectionEnabled(false);
-        // Deselection is off here, whereas the machine strategy turns it on; apart from the
-        // provider types, this is the only setting in which the two differ.
-        addJobSelectionListFragment.setDeSelectable(false);
+        // Deselection is off unless the creator of this strategy asked for it, whereas the machine
+        // strategy turns it on; apart from the provider types, this is the only setting in which
+        // the two can differ.
+        addJobSelectionListFragment.setDeSelectable(mDeSelectable);
         addJobSelectionListFragment.setSearchBarVisible(true);
         addJobSelectionListFragment.setSearchProvider(addJobSelectionListSearchProvider);
         // Like the machine strategy, this passes the current fragment's data id to the list rather
